The lookup result can hold a single dictionary entry, a top-level list, a paged list, and floor and court lists, but it offers nothing beyond raw getters. Every screen that needs one entry by key writes its own loop with its own null checks. Checking whether the page has entries fails when the page exists but its list is missing. The result should answer the usual questions itself: is there paged data, what are all dictionary entries together, and which dictionary, floor or court entry has a given key. Unset parts must count as empty, never cause a crash, and the JSON shape must stay the same.

Today the class is a plain holder. Each field has a getter that returns it as stored and a setter that stores it. The class comment says which parts are filled depends on the caller and that any unset part reads as null. The field comments make two more points. The top-level `list` and the page's own list are separate and never copied into each other. `page` is null until set, so `page.getList()` needs a null check first.

The program uses this result in a few repeated ways. One screen tests `getPage() != null && getPage().getList().size() > 0` and then loops over the page list. Others loop over `getFloorList()` or `getCourtList()` and compare `getKey()` with a wanted key. Others collect `getDicKey()` from `getList()`. Most of these repeat a search or an emptiness test that belongs to the result itself. The paged check has a real gap. A page that exists but whose list was never set, for example one read from JSON with no list in it, passes the first half of the condition and then throws on `.size()`.

What I want are read-only helpers that sit on top of the existing fields and change none of them. `hasPageEntries()` answers whether there is paged data. It checks the page and, through a small `isEmpty()` on the inner page, the page's list as well. `getAllDictionaries()` returns a new list with the top-level list first and the page list after it, skipping any part that was never set. `findDictionary(String)` returns the entry whose `getDicKey()` equals the given key. It checks the single `sysDictionary` first and then the combined list. `findFloor(String)` and `findCourt(String)` search the floor and court lists by `getKey()`, both through one private static helper so the loop exists once.

I also considered making the inner page class static, which its own comment hints at. I am not doing that. Code that builds a page the way the comment describes, as `outerInstance.new SysDictionaryPage()`, would stop compiling, and the class comment for the page already explains the current form. I also considered having the setters copy the page list into `list`, so one getter could see everything. That would quietly change what `getList()` returns to screens that read it directly today, and the field comment says the two stay separate. A combined view built on demand keeps both lists as they are and still gives callers one place to look.

The change adds no fields. Gson maps fields, not methods, so the JSON read by `new Gson().fromJson(json, SysDictionaryRes.class)` keeps exactly the same shape, and every existing getter returns what it returns now. One side effect: the class has no explicit serial version id, so adding public methods changes the computed default for Java serialization. That only matters if serialized instances outlive an app update. These results are probably passed only between screens in one process, so it should not matter, but it is worth checking before release.

Edge cases I cover. A null key gives null from every find method and does not throw. Null elements inside a list are skipped, not dereferenced. A list that was never set counts as having no entries. The combined list is always a new `ArrayList`, so a caller that adds to it or removes from it cannot change the stored lists. If the same key appears twice, the first match wins. For dictionaries the order is the single entry, then the top-level list, then the page list. The key comparisons call `equals` on the given key. `getDicKey()` and `getKey()` are probably strings, since callers compare them with `.equals` and build new dictionary beans from them. Because the given key is the receiver, the code compiles whatever they return.

An example with floors. `floorList` holds two entries, keys "1" and "2". `findFloor("2")` returns the second entry and `findFloor("3")` returns null. If `floorList` was never set, today a caller that loops over `getFloorList().size()` without its own check fails with a null pointer exception. `findFloor("2")` simply returns null.

An example with the page. The page is set but its list is null. Today `getPage() != null && getPage().getList().size() > 0` throws. `hasPageEntries()` returns false. With a page list of three entries and a top-level list of two, `getAllDictionaries()` returns five entries, the two top-level ones first. `getList()` still returns the same two-entry list object and `getPage().getList()` the same three-entry one.

Comments need updating so they stay true. The class comment gets a sentence saying the helpers read across the parts without failing on unset ones. The comment on `list` still says nothing copies one list into the other, which remains true, and now points to the helpers that read both. The comment on `page` adds that the page's list may itself be null and that `hasPageEntries()` checks both. The new import is `java.util.ArrayList`. Everything else the helpers call already exists in the file or in the beans it already uses.

Callers do not have to change. The existing loops keep working unchanged. Screens can move to the helpers later, one at a time, and the one with the fragile paged check benefits most.

A test should pin these down. `hasPageEntries()` is false for no page, false for a page with a null list, false for an empty list, and true for a one-entry list. `getAllDictionaries()` is empty and non-null on a fresh instance, keeps the top-then-page order, and does not change the stored lists when the returned list is modified. `findDictionary` prefers `sysDictionary` over a list entry with the same key and returns null for a null or missing key. `findFloor` and `findCourt` each search only their own list, so a key that exists only among the courts is not found by `findFloor`. The test should also read a JSON document without a page list through Gson and confirm `hasPageEntries()` is false.

@@ -2,7 +2,8 @@
  * Result object that can carry several kinds of lookup data at once: a single SysDictionaryBean, a
  * list of them, floor and court lists of SysInfoBean, a single SysInfoBean, a list of
  * CaseFunctionBean and a paged list. Every accessor only stores or returns its field, so which
- * parts are filled depends on the caller, and any part left unset reads as null.
+ * parts are filled depends on the caller, and any part left unset reads as null. The lookup
+ * helpers read across those parts without failing on the ones left unset.
  */
 package io.dcloud.lvbao.function.entity.res;
 
@@ -12,13 +13,15 @@
 import io.dcloud.lvbao.function.entity.obj.SysInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysDictionaryRes extends BaseResult implements Serializable {
     private SysDictionaryBean sysDictionary;
     /**
      * This top-level list and the page's own list are separate fields; nothing here copies one
-     * into the other.
+     * into the other. getAllDictionaries() and findDictionary(String) read both without
+     * changing either.
      */
     private List<SysDictionaryBean> list;
     private List<SysInfoBean> floorList;
@@ -26,7 +29,8 @@
     private SysInfoBean info;
     private List<CaseFunctionBean> moreList;
     /**
-     * page is null until set, so page.getList() needs a null check first.
+     * page is null until set, so page.getList() needs a null check first, and the page's list
+     * may itself be null; hasPageEntries() checks both.
      */
     private SysDictionaryPage page;
 
@@ -70,6 +74,34 @@
         this.floorList = floorList;
     }
 
+    /**
+     * Returns the floor whose key equals the given key, or null when no floor list was set or
+     * no entry matches.
+     */
+    public SysInfoBean findFloor(String key) {
+        return findInfo(floorList, key);
+    }
+
+    /**
+     * Returns the court whose key equals the given key, or null when no court list was set or
+     * no entry matches.
+     */
+    public SysInfoBean findCourt(String key) {
+        return findInfo(courtList, key);
+    }
+
+    private static SysInfoBean findInfo(List<SysInfoBean> source, String key) {
+        if (source == null || key == null) {
+            return null;
+        }
+        for (SysInfoBean bean : source) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public SysDictionaryBean getSysDictionary() {
         return sysDictionary;
     }
@@ -87,6 +119,47 @@
     }
 
     /**
+     * True when a page was set and its list holds at least one entry.
+     */
+    public boolean hasPageEntries() {
+        return page != null && !page.isEmpty();
+    }
+
+    /**
+     * Returns the top-level list followed by the page's list as one new list. Parts that were
+     * never set are skipped, so the result is empty rather than null when neither is filled.
+     */
+    public List<SysDictionaryBean> getAllDictionaries() {
+        List<SysDictionaryBean> all = new ArrayList<>();
+        if (list != null) {
+            all.addAll(list);
+        }
+        if (page != null && page.getList() != null) {
+            all.addAll(page.getList());
+        }
+        return all;
+    }
+
+    /**
+     * Returns the entry whose dicKey equals the given key, checking the single sysDictionary
+     * first and then getAllDictionaries() in order, or null when nothing matches.
+     */
+    public SysDictionaryBean findDictionary(String dicKey) {
+        if (dicKey == null) {
+            return null;
+        }
+        if (sysDictionary != null && dicKey.equals(sysDictionary.getDicKey())) {
+            return sysDictionary;
+        }
+        for (SysDictionaryBean bean : getAllDictionaries()) {
+            if (bean != null && dicKey.equals(bean.getDicKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each page belongs to an enclosing SysDictionaryRes, and
      * constructing one directly needs the form outerInstance.new SysDictionaryPage().
      */
@@ -100,5 +173,12 @@
         public void setList(List<SysDictionaryBean> list) {
             this.list = list;
         }
+
+        /**
+         * True when no list was set or the list holds no entries.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
     }
 }
